When a presenter debounces a property and the user clicks a button before the quiet period ends, the click intent arrives first and the value it depends on comes up to 300 ms later. A submit right after an edit is therefore handled with stale input. A click should first deliver every debounced value still waiting, in the order those values last changed, and then its own intent. A value delivered this way must not arrive again when its quiet period ends. Without a click, debounced timing stays as it is, and existing presenters need no changes.

The builder turns each source into its own stream and merges them all in build(). Clicks go straight through a map, while fromPropertyDebounced and fromPropertyDebouncedWithCallback put a 300 ms debounce in front of theirs. Nothing connects the two, so a click has no idea that a value is still sitting in a debounce. The merge forwards whatever comes first, and for an edit followed quickly by a click that is the click.

Take the example from the existing comment, with values at 0, 100 and 250 ms, and add a click at 300 ms. Today the click intent goes out at 300 ms with its null payload, and the intent carrying the 250 ms value goes out at about 550 ms. Whatever handles the click works from the older value. What I want is the 250 ms value at 300 ms, the click intent directly after it, and nothing at 550 ms.

The obvious shortcut is a smaller window or no debounce at all. A smaller window only makes the mistake rarer, and removing the debounce brings back an intent for every intermediate value, which is what these adders exist to avoid. Leaving each presenter to read the property itself on a click would spread the same workaround around and would still let the late intent follow. The builder is the one place that knows both kinds of source, so the fix belongs there.

A signal that clicks fire and debounced streams listen to would be short to write, but I don't trust its ordering. The released value would enter the merge through the property's inner stream and the click through the button's. When another thread is already emitting, flatMap queues per inner stream and drains those queues in turn, so the click could still overtake. I would rather have the click's own stream emit the released values and then the click intent, because a single inner stream keeps its order through the merge.

That calls for a small record of what is waiting. PendingIntents holds at most one entry per debounced source. A newer value from the same source replaces the older entry and moves to the end, so a release follows the order in which the sources last changed. If property A changes at 0 ms, B at 50 ms and A again at 100 ms, a click at 200 ms yields B, then A, then the click.

The quiet period itself still comes from the RxJava debounce, with the same 300 ms and the same computation scheduler. What changes is that each value is first registered as an entry, and when the debounce lets an entry through, it must take it from the record before it becomes an intent. If a click has already taken it, that take fails and the filter drops the entry. This is what prevents the second delivery at 550 ms. In the case without a click, the last entry is still there at about 550 ms, is taken, and goes out as it does now.

The take and the release can happen on different threads, since the debounce fires on a computation thread and the click probably arrives on the UI thread. Both go through synchronized access to the same list, so exactly one side gets a given entry. The event factory runs outside that lock, because it is caller code and I don't want it holding up the other thread. Each entry keeps a supplier rather than a finished intent, so the factory is still called only for values that are actually delivered.

One tie remains. If the quiet period ends at the very moment of the click and the debounce takes the entry first, the two intents race into the merge as independent events. The value is then no longer waiting in any useful sense, and closing that gap would mean blocking the click on another thread. I accept it.

The record must belong to one subscription and not to the builder. If it were shared, two subscribers to one built stream would take each other's values, and a value left behind after a dispose could show up in the next subscription. So build() defers and puts a fresh PendingIntents in place on every subscribe, and the click and debounced streams pick it up as they are subscribed. The merge subscribes to its sources synchronously, so they all see the same record. Two threads subscribing to the same built stream at the same instant could mix records. Presenters probably subscribe through one shared stream, so I leave that case alone.

A source that completes with a value waiting behaves as before, because the debounce emits its last value on completion and the entry is still there to be taken. An error still ends the merged stream and drops whatever was waiting. The callback in fromPropertyDebouncedWithCallback stays ahead of the debounce, so it runs three times for the three example values whether or not a click cuts the wait short.

A caller can notice two effects beyond the order. A released value is delivered on the click's thread, where today it always comes from the computation scheduler. It also arrives earlier than 300 ms after its change. Both follow directly from delivering it before the click. I limit the release to addClicks, and to add, which forwards to it, because a click is the point where the user commits to what was entered.

The public surface stays compatible. The credit cards, phone registration and sign-in status presenters each create the builder from an event constructor reference, and the constructor, streams and adder signatures they rely on are unchanged. A builder without debounced sources always finds an empty record, so a click there gives a one-element list and the same single intent as today.

Two comments need to follow the behaviour. The one in fromPropertyDebounced says a value is emitted only after 300 ms without a newer one, which stops being the whole truth, so it should describe the click case with the same example numbers. The builder's class comment should state the ordering promise as well, because that is where a presenter author would look for it.

Tests should replace the computation scheduler with a TestScheduler and drive the 0, 100 and 250 ms example both ways: without a click, one intent at 550 ms, and with a click at 300 ms, the value and then the click and nothing afterwards. I would also pin the order across two properties, a new value at 400 ms after a release going out at 700 ms, and a dispose with a value waiting followed by a new subscription whose first click delivers nothing stale. A last case with two simultaneous subscribers should show that each gets its own value ahead of its own click.

@@ -5,7 +5,9 @@
  * with logging and shares them. Last, it builds an ActionController that reads view presence
  * through hasView and findView. setView keeps that controller in step with attach and detach, and
  * the localizer getters cache their results on the shared localization manager. EventStreamBuilder
- * is the helper subclasses use to merge UI and property sources into one intent stream.
+ * is the helper subclasses use to merge UI and property sources into one intent stream; a click
+ * in that stream is always preceded by the debounced values that were still waiting, which
+ * PendingIntents keeps track of.
  */
 package app.checkout.presenter;
 
@@ -141,18 +143,34 @@
      * Collects one observable per UI or model source. Most adders map each value through
      * eventFactory with a fixed intent type, passing the emitted value as payload, and build()
      * merges them all; each adder returns this for chaining.
+     *
+     * A click does not overtake debounced values: the ones still waiting out their quiet period
+     * are delivered right before the click's own intent, in the order they last changed, and are
+     * not delivered again when the quiet period ends.
      */
     public static final class EventStreamBuilder<TIntentType extends Enum<?>, TIntent> {
+        /**
+         * Quiet period of the debounced adders.
+         */
+        public static final long DEBOUNCE_MILLIS = 300;
+
         public final BiFunction<TIntentType, Object, TIntent> eventFactory;
         public final Collection<Observable<TIntent>> streams = new ArrayList<>();
 
+        /**
+         * Waiting debounced values of the subscription being set up. build() replaces it on every
+         * subscribe, and the streams that need it read it once while they are subscribed.
+         */
+        private PendingIntents<TIntent> pending = new PendingIntents<>();
+
         public EventStreamBuilder(BiFunction<TIntentType, Object, TIntent> eventFactory) {
             this.eventFactory = eventFactory;
         }
 
         public EventStreamBuilder<TIntentType, TIntent> addClicks(ObservableProperty<?, ?>.ClickBinding button, final TIntentType eventType) {
-            // Click values are discarded; every click yields an intent with a null payload.
-            streams.add(button.events.map(v -> eventFactory.apply(eventType, null)));
+            // Click values are discarded; every click yields an intent with a null payload, after
+            // the debounced values that are still waiting.
+            streams.add(afterPending(button.events.map(v -> eventFactory.apply(eventType, null))));
             return this;
         }
 
@@ -231,13 +249,11 @@
 
         public EventStreamBuilder<TIntentType, TIntent> fromPropertyDebounced(Property<?> prop,
                                                         final TIntentType eventType) {
-            // debounce emits a value only after 300 ms pass with no newer one, on a
-            // computation-scheduler thread. Example: values at 0, 100 and 250 ms produce a single
-            // intent carrying the 250 ms value at about 550 ms.
-            Observable stream = prop.observe()
-                    .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .map(v -> eventFactory.apply(eventType, v));
-            streams.add(stream);
+            // A value is emitted once 300 ms pass with no newer one, on a computation-scheduler
+            // thread, or earlier on the click's thread if a click comes first. Example: values at
+            // 0, 100 and 250 ms produce a single intent carrying the 250 ms value at about 550 ms;
+            // with a click at 300 ms that intent is delivered at 300 ms, just before the click.
+            streams.add(debounced(prop.observe(), eventType));
             return this;
         }
 
@@ -251,9 +267,7 @@
             // The callback sits before the debounce, so it runs for every value, including the
             // ones the debounce drops; with the example above it runs three times for one intent.
             observable = observable.doOnNext(t -> runnable.run());
-            Observable stream = observable.debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .map(v -> eventFactory.apply(eventType, v));
-            streams.add(stream);
+            streams.add(debounced(observable, eventType));
             return this;
         }
 
@@ -265,8 +279,99 @@
         public Observable<TIntent> build() {
             Objects.requireNonNull(streams, "source is null");
             // merges all collected streams without a concurrency limit
-            return RxJavaPlugins.onAssembly(new ObservableFromIterable(streams))
+            final Observable<TIntent> merged = RxJavaPlugins.onAssembly(new ObservableFromIterable(streams))
                     .flatMap(Functions.identity(), false, Integer.MAX_VALUE);
+            // Each subscription gets its own record, so subscribers do not take each other's
+            // values and nothing is left over from a disposed one.
+            return Observable.defer(() -> {
+                pending = new PendingIntents<>();
+                return merged;
+            });
+        }
+
+        /**
+         * Puts the waiting debounced values in front of each action. They are emitted by the
+         * action's own stream, because the merge keeps the order only within a single source.
+         */
+        private Observable<TIntent> afterPending(final Observable<TIntent> actions) {
+            return Observable.defer(() -> {
+                final PendingIntents<TIntent> current = pending;
+                return actions.flatMapIterable(current::takeAllBefore);
+            });
+        }
+
+        /**
+         * Registers each value as waiting and debounces it. A value that an action has already
+         * taken by the end of the quiet period is dropped here.
+         */
+        private Observable<TIntent> debounced(final Observable<?> values, final TIntentType eventType) {
+            return Observable.defer(() -> {
+                final PendingIntents<TIntent> current = pending;
+                final Object source = new Object();
+                return values
+                        .map(v -> current.replace(source, () -> eventFactory.apply(eventType, v)))
+                        .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                        .filter(current::take)
+                        .map(entry -> entry.intent.get());
+            });
+        }
+    }
+
+    /**
+     * Debounced values that have not been delivered yet, at most one per source and ordered by
+     * their latest change. The end of a quiet period and a click may compete for an entry from
+     * different threads; whichever removes it from the list delivers it.
+     */
+    private static final class PendingIntents<TIntent> {
+
+        /**
+         * One waiting value. The intent is created only when the value is delivered.
+         */
+        private static final class Entry<TIntent> {
+            public final Object source;
+            public final Supplier<TIntent> intent;
+
+            public Entry(final Object source, final Supplier<TIntent> intent) {
+                this.source = source;
+                this.intent = intent;
+            }
+        }
+
+        private final List<Entry<TIntent>> entries = new ArrayList<>();
+
+        /**
+         * Drops the older value of the same source and queues the new one last.
+         */
+        public synchronized Entry<TIntent> replace(final Object source, final Supplier<TIntent> intent) {
+            final Entry<TIntent> entry = new Entry<>(source, intent);
+            entries.removeIf(e -> e.source == source);
+            entries.add(entry);
+            return entry;
+        }
+
+        /**
+         * Returns false if the entry was already taken or replaced.
+         */
+        public synchronized boolean take(final Entry<TIntent> entry) {
+            return entries.remove(entry);
+        }
+
+        /**
+         * Takes everything that waits and returns it followed by the given action.
+         */
+        public List<TIntent> takeAllBefore(final TIntent action) {
+            final List<Entry<TIntent>> waiting;
+            synchronized (this) {
+                waiting = new ArrayList<>(entries);
+                entries.clear();
+            }
+            // The suppliers call the event factory, so they run outside the lock.
+            final List<TIntent> ordered = new ArrayList<>(waiting.size() + 1);
+            for (Entry<TIntent> entry : waiting) {
+                ordered.add(entry.intent.get());
+            }
+            ordered.add(action);
+            return ordered;
         }
     }
 
